Switching cameras is unreliable while the camera is still opening. Any toggle that arrives while an initialisation is running is silently thrown away. That includes the very first open after the surface appears, and a second quick tap on the switch button. The user then sits on the wrong camera with no feedback. Requests made during a running initialisation should be remembered and carried out once it finishes. Rapid repeated toggles should end on the camera the user asked for. Nothing queued should reopen the camera after the surface is destroyed or the preview is stopped.

Today `initCam` is a synchronized gate around a single flag. If `_initCamInProgress` is set, the call only logs "already in progres -> ignore" and returns. Otherwise it sets the flag and starts a `CamInitThread`. The thread clears the flag in its finally block. The javadoc above `initCam` states the consequence plainly: a call during a running init is dropped, not queued, and a toggle during the first init after `surfaceCreated` has no effect. `toggleCam` is one of two public entry points that go through this gate, alongside `surfaceCreated`, and the video call view calls it directly from the switch-camera action. So a user tap can vanish with nothing to show for it.

The cause is that the gate knows only "busy or not". It has nowhere to record what was asked for while it was busy. Starting a second thread in parallel is not an option. The toggle path reads `GlobalCam.instance().getId()`, releases, and then inits. Two such threads interleaving could both read the same id and open the same camera, or release a camera the other one just opened. Serialising the work is right. What is missing is a memory of the requests that arrive during the work.

I give the view a pending request, guarded by the same monitor as `initCam`. It is a small private enum with three states: nothing waiting, reopen the last opened camera, or switch to the other camera. `initCam` keeps its current behaviour when idle. When busy, it folds the new call into the pending state instead of discarding it. When the running thread ends, its finally block no longer just clears the flag. It calls a synchronized method that either starts one follow-up `CamInitThread` for the pending request, leaving the flag set, or clears the flag when nothing is waiting. The flag therefore never drops to false between a running init and its follow-up, so no outside call can slip in between them.

I merge pending requests rather than queue every call. A list of requests would replay each tap as a full release and open, which is slow and pointless. What matters is where the user ends up. The merge rules follow from the camera arithmetic in `CamInitThread`, where a toggle computes `(curCamId + 1) % 2` from the id current at the start of the run:
- A toggle on top of a pending toggle cancels it.
- A toggle on top of nothing or a reopen becomes a toggle.
- A reopen never undoes a pending toggle, because a toggle also reopens.

When two toggles cancel, the result is a pending reopen rather than nothing. That keeps any earlier reopen request alive.

A follow-up reopen needs care. The non-toggle path in `CamInitThread` does not release before calling `GlobalCam.init`, and I do not know how `init` treats an already open camera. Blindly reopening could also interrupt a preview that `startPreview` has just started on the camera the previous thread opened. Nothing would restart it afterwards, because only a toggle calls `_master.get().onStartVideo()`. So when the pending request is a reopen and `GlobalCam.instance().isOpened()` is already true at the end of the running init, I drop it. It only runs when the previous attempt left no camera open, for example after an exception. A pending toggle always runs. It goes through the existing toggle path, which releases first and notifies the master, so the preview is brought back the same way as for a direct toggle.

Here is an example. The front camera has id 0, the user taps switch, and while that init runs they tap once more. Under the present lines the first tap starts a thread that opens camera 1, and the second tap is ignored, so the user ends on 1 after two taps. Under the new lines the second tap leaves a pending toggle. When the first thread ends, a follow-up toggle reads id 1 and opens `(1 + 1) % 2`, which is 0. Two taps end where they started.

With three taps, the first starts the thread and the next two arrive during it. The pending state goes from toggle to reopen. At the end camera 1 is open, so the reopen is dropped and the user stays on 1, which is what three taps mean. The present code also lands on 1 here, but only by accident.

The other source of calls is `surfaceCreated`, which calls `initCam(false)`. If the surface is recreated while an init is still running, the current code drops that reopen. The new code keeps it, and it fires only if the camera is not open when the running thread ends.

Pending requests must not outlive the surface or an explicit stop. `surfaceDestroyed` releases the camera and clears both locks. If a pending toggle then ran, it would open a camera with no surface, and `onGlobalCamInitialized` would sit in its 15 second wait on `_surfaceCreationLock`. So `surfaceDestroyed` discards the pending request before releasing. A recreated surface triggers `surfaceCreated`, which starts a fresh init anyway. `stop` does the same before `release(true)` and `reset()`, because a stopped call must not have its camera reopened by a leftover tap. Discarding happens under the monitor, so it cannot race with the finally block choosing the next request. Either the request is gone before the thread ends, or it has already been started. A thread that is already running is not interrupted, which is no change from today.

The `_initCamInProgress` field stays volatile. It is now written only under the monitor, in `initCam` and in the finish method, and its comment has to say that instead of crediting the finally block directly. The javadoc on `initCam` currently describes the dropping behaviour and becomes false, so I rewrite it around merging. `toggleCam` gets a short javadoc, since its callers are the ones who gain the new guarantee. The class header gains a sentence on serialising and the pending request. The comment in `CamInitThread` about only a toggle notifying the master still holds, and I note that a toggle started from a pending request counts too.

Exceptions keep their current handling. The finally block still runs after a failure, so a pending toggle still starts and a later `initCam` is never locked out. Starting a thread from inside another thread's finally block is fine, because the new thread takes over the flag before the old one exits. The log format strings use `%s` with the enum, in the same formatted `Ln.d` style the thread already uses with `%b` and `%d`.

A test should pin down several things:
- Two `toggleCam` calls during one running init end on the original camera.
- Three end on the other camera.
- A pending reopen after a successful init does not call `GlobalCam.init` a second time.
- A pending toggle followed by `surfaceDestroyed` or `stop` starts no further thread.
- After a follow-up finishes with nothing pending, the next `initCam` starts immediately instead of being merged.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera preview on this SurfaceView and coordinates opening the shared GlobalCam with
  * the surface lifecycle. surfaceCreated and toggleCam start a background CamInitThread, which
- * passes this view to GlobalCam.init as its OnInitializationListener. onGlobalCamInitialized waits
+ * passes this view to GlobalCam.init as its OnInitializationListener. Only one CamInitThread runs
+ * at a time; requests made meanwhile are merged into one pending request that is started when the
+ * running thread ends, and surfaceDestroyed and stop discard it. onGlobalCamInitialized waits
  * on _surfaceCreationLock, chooses a resolution, posts the rotation update to the handler's
  * thread, attaches the current holder and then sets _camInitializedLock. startPreview blocks on
  * that second lock before it installs the frame callback and starts the preview. The two
@@ -53,10 +55,16 @@
     private WeakReference<IVideoMaster> _master = new WeakReference<IVideoMaster>(null);
 
     /**
-     * Volatile because CamInitThread clears it in its finally block while initCam reads it on
-     * other threads.
+     * Written only under this object's lock, by initCam and by onInitCamFinished, which every
+     * CamInitThread calls from its finally block. It stays true while a pending request is started
+     * as the next thread. Volatile so that reads on other threads see the latest value.
      */
     private volatile boolean _initCamInProgress = false;
+    /**
+     * Request that arrived while an init was in progress; guarded by this object's lock. It is
+     * started by onInitCamFinished and discarded by surfaceDestroyed and stop.
+     */
+    private PendingInit _pendingInit = PendingInit.NONE;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so posted
      * layout and display work runs there.
@@ -94,18 +102,68 @@
     }
 
     /**
-     * A call that arrives while a CamInitThread is still running is dropped, not queued; for
-     * example, toggleCam during the first init after surfaceCreated has no effect.
+     * A call that arrives while a CamInitThread is still running is not dropped. It is merged into
+     * a single pending request, which is started once the running thread has finished. For
+     * example, toggleCam during the first init after surfaceCreated switches the camera right
+     * after that init.
      */
     private synchronized void initCam(boolean toggle) {
         if (_initCamInProgress) {
-            Ln.d("fc_video", "-- -- -- initCam() - already in progres -> ignore");
+            _pendingInit = mergePending(_pendingInit, toggle);
+            Ln.d("fc_video", "-- -- -- initCam() - already in progres -> pending: %s", _pendingInit);
         } else {
             _initCamInProgress = true;
             new CamInitThread(toggle).start();
         }
     }
 
+    /**
+     * Folds one more request into the pending one. Two toggles cancel each other out but still
+     * leave a reopen, and a reopen never undoes a pending toggle, since a toggle reopens as well.
+     */
+    private static PendingInit mergePending(PendingInit pending, boolean toggle) {
+        if (!toggle) {
+            return pending == PendingInit.TOGGLE ? PendingInit.TOGGLE : PendingInit.REOPEN;
+        }
+        return pending == PendingInit.TOGGLE ? PendingInit.REOPEN : PendingInit.TOGGLE;
+    }
+
+    /**
+     * Called by every CamInitThread when it ends, also after an exception. It starts the pending
+     * request as the next CamInitThread, keeping _initCamInProgress set, or marks the init as done.
+     */
+    private synchronized void onInitCamFinished() {
+        PendingInit next = _pendingInit;
+        _pendingInit = PendingInit.NONE;
+        if (next == PendingInit.REOPEN && GlobalCam.instance().isOpened()) {
+            // The init that just ended already opened a camera. Reopening it would only interrupt
+            // a preview that may have been started on it meanwhile.
+            Ln.d("fc_video", "initCam - pending reopen, cam already opened -> drop");
+            next = PendingInit.NONE;
+        }
+        if (next == PendingInit.NONE) {
+            _initCamInProgress = false;
+        } else {
+            Ln.d("fc_video", "initCam - start pending: %s", next);
+            new CamInitThread(next == PendingInit.TOGGLE).start();
+        }
+    }
+
+    /**
+     * Discards the pending request. A thread that is already running is not affected.
+     */
+    private synchronized void clearPendingInit() {
+        if (_pendingInit != PendingInit.NONE) {
+            Ln.d("fc_video", "clearPendingInit - drop pending: %s", _pendingInit);
+            _pendingInit = PendingInit.NONE;
+        }
+    }
+
+    /**
+     * Switches to the other camera. If a camera init is still running, the switch is carried out
+     * once it has finished; an even number of switches in that time ends on the camera that init
+     * opens.
+     */
     public void toggleCam() {
         initCam(true);
     }
@@ -124,6 +182,9 @@
 
         try {
             _isPreviewRunning = false;
+            // A request queued behind a running init would reopen the camera without a surface;
+            // surfaceCreated starts a fresh init anyway.
+            clearPendingInit();
             Ln.d("fc_video", "surfaceDestroyed - release...");
 
             // Releasing and then clearing both locks means startPreview and onGlobalCamInitialized
@@ -140,6 +201,8 @@
     public void stop() {
         try {
             _isPreviewRunning = false;
+            // A stopped camera must not be reopened by a request queued behind a running init.
+            clearPendingInit();
             // Unlike surfaceDestroyed, this releases with true and also resets GlobalCam, and it
             // leaves both locks unchanged.
             GlobalCam.instance().release(true);
@@ -261,6 +324,19 @@
         _videoSlave = new WeakReference<IVideoSlave>(videoSlave);
     }
 
+    /**
+     * A camera request that arrived while a CamInitThread was running and is carried out once it
+     * has finished.
+     */
+    private enum PendingInit {
+        /** Nothing is waiting. */
+        NONE,
+        /** Reopen the last opened camera, unless one is open by then. */
+        REOPEN,
+        /** Switch to the other camera. */
+        TOGGLE
+    }
+
     private class CamInitThread extends Thread {
         private final boolean _toggleCam;
 
@@ -289,8 +365,8 @@
                 // Worked toggle: a current id of 0 gives (0 + 1) % 2 = 1, and 1 gives 0; without
                 // toggle, getLastOpenedId is used.
                 GlobalCam.instance().init(CamPreviewSurface.this, camId, rotation);
-                // Only a toggle notifies the master to start video again; the first init after
-                // surfaceCreated does not.
+                // Only a toggle, including one started from a pending request, notifies the master
+                // to start video again; the first init after surfaceCreated does not.
                 if (_toggleCam && _master.get() != null) {
                     _master.get().onStartVideo();
                 }
@@ -308,8 +384,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Cleared even after an exception, so later initCam calls are not ignored forever.
-                _initCamInProgress = false;
+                // Runs even after an exception, so a pending request still starts and later
+                // initCam calls are not merged forever.
+                onInitCamFinished();
             }
 
         }
